Ads can pass x and y offsets that push part of the ad off the screen, and nothing keeps it visible. MRAID lets an ad ask to stay fully on screen through an allowOffscreen flag. When an ad sets it to false, the offsets should be pulled back so the whole ad is visible. Ads that leave the flag out should behave as they do today.

Today updateFromJson reads the x and y keys and scales them by density into offsetX and offsetY. Nothing afterwards checks them against the screen. clampSize only limits width and height to maxWidth and maxHeight. So an ad can place itself partly off screen, or at a negative position, and the result is used as given. MRAID has an allowOffscreen key for exactly this choice, but the parser ignores it.

I'll add a public allowOffscreen field that defaults to true, next to the other display flags such as modal and ignoreSwipe, and read it the same way those flags are read. Defaulting to true keeps every current ad unchanged. When the flag is false, a small clampOffset step runs after clampSize. It limits offsetX to the range 0 to maxWidth - width, and offsetY to 0 to maxHeight - height. It must run after clampSize, which has already limited width and height to maxWidth and maxHeight, so both upper bounds are zero or more and the clamp is always well defined. I leave the clamp out of clampSize itself, because that method is only about size and the offset rule depends on the flag.

Example: screen 1080x1920, density 2, JSON {"width":320,"x":300,"allowOffscreen":false}. Width becomes 640 and offsetX becomes 600. Today offsetX stays 600, so the ad spans to 1240, past the 1080 edge. With the new code offsetX becomes min(600, 440) = 440. Likewise "x":-10 gives -20 today, and 0 with the flag false. The same JSON without allowOffscreen keeps offsetX at 600.

Because the default is true, the existing test that expects offsetX 20 and offsetY 40 is unaffected. A new test should set allowOffscreen to false with an offset that overshoots the screen and check the clamped offset. It should also check that a negative offset becomes 0, and that the offset is left alone when the key is missing.

@@ -27,6 +27,8 @@
     public boolean useCustomClose;
     
     public boolean ignoreSwipe;
+    // when false, offsets are clamped so the whole ad stays on screen
+    public boolean allowOffscreen = true;
     private float density;
 
     public MraidProperties(AdClientView view) {
@@ -76,10 +78,23 @@
             if (jsonObject.has("ignoreSwipe")) {
                 ignoreSwipe = jsonObject.getBoolean("ignoreSwipe");
             }
+            if (jsonObject.has("allowOffscreen")) {
+                allowOffscreen = jsonObject.getBoolean("allowOffscreen");
+            }
         } catch (JSONException e) {
             AdClientLog.e("AdClientSDK", e.getMessage(), e);
         }
         clampSize();
+        if (!allowOffscreen) {
+            clampOffset();
+        }
+    }
+
+    private void clampOffset() {
+        // Runs after clampSize, so width and height never exceed the maximums and the upper
+        // bounds below are never negative.
+        offsetX = Math.max(0, Math.min(offsetX, maxWidth - width));
+        offsetY = Math.max(0, Math.min(offsetY, maxHeight - height));
     }
 
     public boolean isUseCustomClose() {
